A hole's map arrives with the contents of its world file, the six numbers that tie image pixels to map coordinates, but the entity only stores that list and hands it back. Anyone who wants to draw a position on the image, or learn where a pixel lies, has to know the format's order and do the arithmetic themselves. The entity should answer both questions itself, rotated images included. When the contents are short, unreadable or describe no usable placement, it should give no position instead of failing. Building and comparing entities must work as before.

The entity carries everything needed to place a hole image on the ground, yet it does nothing with it. The header describes a world file name and its contents as a list, and getWorldFileContent simply returns that list. The type is a raw List, so a caller does not even learn what the elements are, let alone what each position means. That knowledge belongs beside the data.

The format is a small, fixed one: six numbers in the order x change per column, y change per column, x change per row, y change per row, then the x and y of the centre of the upper left pixel. The trap is in the second and third values. People tend to expect the two x terms to sit together, and a swapped reading goes unnoticed for unrotated images because both are zero there. I want that order written down once, as named positions, and used by both directions of the conversion.

The header suggests another route, which is to interpolate between bottomLeft and topRight. I reject it for three reasons. The corners may be null, so it would often have nothing to work with. Two corners cannot express rotation. And turning them into pixels needs the width and height of the image, which this entity does not hold. The world file values need none of that, so pixelToMap and mapToPixel rest on worldFileContent alone.

Parsing in the constructor is tempting, since each conversion would then be cheap, but it is wrong here for two reasons. The field comment says the list is kept as the same reference and that changes by any holder alter equals and hashCode. Values parsed once could drift away from the list that equality looks at. Failing in the constructor would also turn a hole with a poor world file into no entity at all, where today it is built without complaint. So I read the six values afresh on each call. Parsing six short numbers is little work, and a caller converting many points can judge later whether that matters.

Because the list is raw, I cannot assume strings or numbers. Passing each element through String.valueOf and then Double.parseDouble covers both: a string is parsed with surrounding whitespace ignored, and a Double goes through its own text form and back. A null element becomes the text "null", which fails to parse and ends up in the same place as any other unreadable entry. MapsHoleMapper builds the entity from a response, so strings are probably what arrives, but nothing here depends on it.

For unusable contents I return null from both methods. The mapper already returns a nullable entity and the corners are nullable, so null for absent fits the surroundings better than an exception. Four cases lead there: fewer than six entries, an entry that is not a number, a value that is NaN or infinite, and values whose determinant is zero or not finite. The last covers a list of six zeros, which parses perfectly but puts every pixel on one point and would make the reverse conversion divide by zero. I check it in the shared reader so that both directions agree on what is usable. Entries after the sixth are ignored, which lets a trailing empty line through.

Take the contents "0.5", "0", "0", "-0.5", "1000.25", "1999.75". At present the entity can only return those six entries. With the conversion, pixel column 10 and row 20 gives x as 0.5 times 10 plus 1000.25, which is 1005.25, and y as -0.5 times 20 plus 1999.75, which is 1989.75. Going back, the offsets are 5 and -10 and the determinant is -0.25, so the column is -2.5 over -0.25, or 10, and the row is -5 over -0.25, or 20.

A rotated case is the one that proves the order. With 1, 2, 3, -1, 10, 20, pixel column 1 and row 0 must land on x 11 and y 22; a reader that swapped the second and third values would give y 23. Tests should pin both examples in both directions, with a small tolerance, since the reverse calculation divides and can yield a negative zero. They should also cover a list of five entries, a list with a word in it, six zeros, and a list changed after construction, which must be reflected in the next call.

The results can be fractional, and mapToPixel can return a pixel outside the image. I leave that alone, because the entity has no image size to clip against. MapAndSize pairs the entity with a MapSize, so a caller there is probably in a better position to decide what falls outside. The comment on the method says so.

Existing callers are unaffected. The constructor keeps its parameters, so the mapper's call still compiles, and MapAndSize still gets its hash from the stored fields, as I add no instance state. The field comment does need a correction, because a change to the shared list now also moves the results of the conversions, and the header should mention the new ability.

@@ -2,13 +2,23 @@
  * Describes the map image for one hole: an integer hole id, an image string, optional corner
  * coordinates, a world file name and its contents as a list. image, worldFile and worldFileContent
  * are passed to Eh.t_2.h and are dereferenced in hashCode, so they must be non-null. The corners
- * may be null.
+ * may be null. When the contents hold the six values of a world file, the entity also converts
+ * between image pixels and map coordinates.
  */
 package app.udp;
 
 import java.util.List;
 
 public final class MapsHoleEntity {
+   // Positions of the six world file values, in the order the format lists them.
+   private static final int X_PER_COLUMN = 0;
+   private static final int Y_PER_COLUMN = 1;
+   private static final int X_PER_ROW = 2;
+   private static final int Y_PER_ROW = 3;
+   private static final int ORIGIN_X = 4;
+   private static final int ORIGIN_Y = 5;
+   private static final int VALUE_COUNT = 6;
+
    private final int holeId;
    private final String image;
    private final MapsCoordinatesEntity bottomLeft;
@@ -16,10 +26,13 @@
    private final String worldFile;
    /**
     * Raw List, kept as the same reference the constructor received. getWorldFileContent hands that
-    * reference out, so changes by any holder alter equals and hashCode here.
+    * reference out, so changes by any holder alter equals, hashCode and the pixel conversions.
     */
    private final List worldFileContent;
 
+   /**
+    * The world file entries as received, unchecked. pixelToMap and mapToPixel interpret them.
+    */
    public final List getWorldFileContent() {
       return this.worldFileContent;
    }
@@ -34,6 +47,37 @@
     */
    public final int getHoleId() {
       return this.holeId;
+   }
+
+   /**
+    * Returns the map position {x, y} of an image pixel, or null when the world file contents give
+    * no usable placement. Whole numbers mean pixel centres, with (0, 0) at the upper left.
+    */
+   public final double[] pixelToMap(double column, double row) {
+      double[] values = this.readWorldFileValues();
+      if (values == null) {
+         return null;
+      }
+      double x = values[X_PER_COLUMN] * column + values[X_PER_ROW] * row + values[ORIGIN_X];
+      double y = values[Y_PER_COLUMN] * column + values[Y_PER_ROW] * row + values[ORIGIN_Y];
+      return new double[]{x, y};
+   }
+
+   /**
+    * Reverse of pixelToMap: returns {column, row}, or null in the same cases. The result may be
+    * fractional or lie outside the image, whose size is not known here.
+    */
+   public final double[] mapToPixel(double x, double y) {
+      double[] values = this.readWorldFileValues();
+      if (values == null) {
+         return null;
+      }
+      double dx = x - values[ORIGIN_X];
+      double dy = y - values[ORIGIN_Y];
+      double determinant = determinant(values);
+      double column = (values[Y_PER_ROW] * dx - values[X_PER_ROW] * dy) / determinant;
+      double row = (values[X_PER_COLUMN] * dy - values[Y_PER_COLUMN] * dx) / determinant;
+      return new double[]{column, row};
    }
 
    public MapsHoleEntity(int holeId, String image, MapsCoordinatesEntity bottomLeft, MapsCoordinatesEntity topRight, String worldFile, List worldFileContent) {
@@ -86,6 +130,33 @@
       return result;
    }
 
+   /**
+    * Parses the first six entries on every call, because the list is shared and may change. Returns
+    * null when they are missing, not finite numbers, or cannot be reversed.
+    */
+   private double[] readWorldFileValues() {
+      if (this.worldFileContent.size() < VALUE_COUNT) {
+         return null;
+      }
+      double[] values = new double[VALUE_COUNT];
+      try {
+         for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = Double.parseDouble(String.valueOf(this.worldFileContent.get(i)));
+            if (!Double.isFinite(values[i])) {
+               return null;
+            }
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      double determinant = determinant(values);
+      return determinant == 0.0 || !Double.isFinite(determinant) ? null : values;
+   }
+
+   private static double determinant(double[] values) {
+      return values[X_PER_COLUMN] * values[Y_PER_ROW] - values[X_PER_ROW] * values[Y_PER_COLUMN];
+   }
+
    public String toString() {
       return "UdpMapsHoleEntity(holeId=" + this.holeId + ", image=" + this.image + ", bottomLeft=" + this.bottomLeft + ", topRight=" + this.topRight + ", worldFile=" + this.worldFile + ", worldFileContent=" + this.worldFileContent + ")";
    }
